After the check button is pressed, the option buttons give no sign of which answer was right. A user who picked wrongly sees only their own pick still highlighted. The options also keep reacting to taps, so the highlight can move to an answer that was never scored. Once a question has been checked, the correct option should stand out in green, the user's pick should stay marked, and the four options should stop responding until the next question. Each new question must start with normal-looking, usable options. Scoring must not change.

The screen already knows the right answer at the moment of checking. Each question puts a hidden "dung" or "sai" marker into each of the four traloi views, and a pick copies one of those markers into anlatrue. The check button compares that marker with "dung" to decide whether to add a point. The other three markers sit unused, although together with the picked one they say exactly which button is correct. The information is there and simply never reaches the buttons.

The second half of the problem stands in the comment beside the line that hides kiemtra. It says that the option buttons stay clickable after a check, and that a new pick has no effect on the score. That protects the score, but it leaves the screen misleading. The background_kiemtra background marks the option currently picked, so a tap after checking moves that mark to an answer that was never scored. If I am going to point out the right option, the user's own pick has to stay put next to it, otherwise the comparison is worthless.

Take a question whose markers are "sai", "dung", "sai", "sai", and a user who picks A. Today the check leaves the score alone, hides kiemtra, and leaves A highlighted while B looks like any other option. If the user then taps B, the highlight moves to B and the screen looks as if B had been the answer given. With the new behaviour A keeps its highlight, the text of B turns green, and a tap on any of the four does nothing until the next question.

If the same user picks B, the marker in anlatrue is "dung" and the score goes up by one as before. B then carries both the highlight and the green text, so a right answer shows as both signs on one button and a wrong answer as the two signs on different buttons. If nothing is picked, anlatrue is empty, no point is given, and the correct option still turns green. That fits the way check already works, since it closes the question whether or not something was chosen.

I want to drive this from the traloi markers and not from the question label. A table from "Câu 1" onwards to a letter would be a second copy of the answers, and it could drift from the markers that decide the score. Reading the same markers means the green option and the scored option cannot disagree. A small helper takes one button and its paired view, and it is called for the four pairs in the order the fields already follow.

For the visual sign I use the text colour and leave the background alone. The background already has a meaning, tronbutton for a plain option and background_kiemtra for the picked one, so painting it would erase the record of the pick. A new drawable would also need a resource outside this class. I considered turning a wrong pick red as well, but anlatrue holds only the marker and not which button it came from, so that would mean tracking the pick in all four listeners. The kept highlight already conveys it.

Locking goes through setEnabled(false). A disabled button does not deliver clicks, so the existing pick listeners need no extra condition. The platform also draws a disabled button's text in its disabled colour when the colour list has one, which usefully dims the wrong options. The right one must not be dimmed with them, and it is not, because setTextColor with a plain colour value applies in every state.

Everything has to be undone before the next question, and the colour is the delicate part. I do not want to guess a default such as black, because the layout or theme decides it. So the original ColorStateList of each button is read once in onCreate, right after the buttons are found and before anything can recolour them. I keep four values instead of one, in the same a to d pattern as the other fields, so the result is right even if the layout gives the buttons different colours. Restoring the whole list also brings back the pressed and disabled variants.

The right place to undo it is the next listener, beside the line that empties anlatrue and the lines that reset the backgrounds. That block runs as part of resetting the screen, before a new question is chosen, so the options are usable again however the following question gets loaded. Putting the reset into each question method would repeat it many times and make it easy to forget one.

Some text has to follow the behaviour. The comment about the options staying clickable becomes false and has to say that they are locked. The overview at the top of the file describes what the check and next buttons do, so it should mention the lock and the green option too. Hiding kiemtra stays as it is, because it is still what prevents a question from being scored twice. Lop10 refers to this class by name only, and nothing about how the screen is opened changes.

A test on the screen should pin down four things. After a wrong pick and a check, the button paired with the "dung" marker has the green text and the other three keep their own colour lists. All four are disabled, and a tap on another option changes neither anlatrue nor the highlight. After a check with no pick, the correct option is still shown and the score text is the same as before. After next, all four are enabled with their original colours.

One point needs a look on a device. The green is a fairly dark shade, and whether it reads well depends on the tronbutton and background_kiemtra drawables, which probably have light fills. If one of them turns out to be dark, only the single colour value needs adjusting, since it is set in one place.

@@ -3,14 +3,17 @@
  * score to Diemlop10. Each noidungcau method loads one question: it writes the question text and
  * the explanation, and puts a hidden "dung" or "sai" marker into each of the four traloi views.
  * Picking an option copies that option's marker into anlatrue. The check button then adds one to
- * the score text when the marker is "dung", and the next button reads the cauhoi label to decide
- * which question to load. All quiz state lives in the text of these views, so the label strings
+ * the score text when the marker is "dung", locks the four options and shows the right one in
+ * green. The next button unlocks the options and reads the cauhoi label to decide which question
+ * to load. The score and the question live in the text of these views, so the label strings
  * and the "Điểm: k/17" format must stay exactly as written. A banner ad loads when the screen is
  * created, and an interstitial ad, if one has loaded, appears between questions 2 and 3.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +57,11 @@
      */
     TextView traloia, traloib, traloic, traloid;
     Button dapana, dapanb, dapanc, dapand;
+    /**
+     * Original text colours of the four option buttons, read once in onCreate. The next button
+     * puts them back after the check button has turned the right option green.
+     */
+    ColorStateList mauchua, mauchub, mauchuc, mauchud;
     /**
      * Banner ad view, loaded in onCreate and destroyed in onDestroy.
      */
@@ -105,6 +113,12 @@
         dapanb=findViewById(R.id.dapanb);
         dapanc=findViewById(R.id.dapanc);
         dapand=findViewById(R.id.dapand);
+        // Remembers the colours given by the layout before any option is recoloured. Each button
+        // keeps its own value, so the layout is free to colour them differently.
+        mauchua=dapana.getTextColors();
+        mauchub=dapanb.getTextColors();
+        mauchuc=dapanc.getTextColors();
+        mauchud=dapand.getTextColors();
         // Every option starts with the tronbutton background; background_kiemtra marks the option
         // currently picked.
         dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -169,9 +183,11 @@
                 }
 
                 // Hiding the check button after one press stops the same question from being
-                // scored twice. The option buttons stay clickable, but a new pick has no effect on
-                // the score until the next button brings the check button back.
+                // scored twice. The next button brings it back.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The options are locked as well, so the highlight stays on the pick that was
+                // checked while the right option is shown in green.
+                hiendapandung();
             }
         });
 
@@ -204,6 +220,9 @@
                 // Clearing anlatrue means that pressing check without picking a new option scores
                 // nothing.
                 anlatrue.setText("");
+                // Unlocks the options and removes the green text before another question is
+                // loaded, whichever way that question is reached.
+                molaidapan();
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -325,6 +344,45 @@
         cauhoitieptheo.setVisibility(View.INVISIBLE);
 
     }
+
+    /**
+     * Called by the check listener. It closes the question for answering and shows the right
+     * option, whatever was picked and even if nothing was.
+     */
+    private void hiendapandung(){
+        danhdaudapan(dapana,traloia);
+        danhdaudapan(dapanb,traloib);
+        danhdaudapan(dapanc,traloic);
+        danhdaudapan(dapand,traloid);
+    }
+
+    /**
+     * Locks one option button and, if its paired traloi view holds "dung", turns its text green.
+     * The background is left alone, because it still marks the option that was picked.
+     */
+    private void danhdaudapan(Button dapan, TextView traloi){
+        dapan.setEnabled(false);
+        if(traloi.getText().toString().equals("dung")){
+            // A plain colour applies in every state, so the locked button shows it too.
+            dapan.setTextColor(Color.rgb(46,125,50));
+        }
+    }
+
+    /**
+     * Called by the next listener. It makes the four options usable again and gives each one back
+     * its original text colour.
+     */
+    private void molaidapan(){
+        dapana.setEnabled(true);
+        dapanb.setEnabled(true);
+        dapanc.setEnabled(true);
+        dapand.setEnabled(true);
+        dapana.setTextColor(mauchua);
+        dapanb.setTextColor(mauchub);
+        dapanc.setTextColor(mauchuc);
+        dapand.setTextColor(mauchud);
+    }
+
     /**
      * Called from the SDK initialization callback. It builds a default request and passes it to
      * createinterstitialAd.
